The second detail test points `api.url` at an unreachable loopback port and restores it by hand at the end of a straight path. If any assertion in between fails, every later test in the run still talks to the dead address. The restore also breaks outright when the property was never set, because setting a system property to null throws.

Tests should be able to take the API offline and be sure it comes back after each test, whatever happens. With that in place, the retry path for an ordinary unread clue, not only a booking one, should be covered too.

Today the offline scenario is written inline in `detailRetriesAfterNoAnswerAndFailedInvalidKeepsIt`. It reads `System.getProperty("api.url")` into a local `url`, sets the property to `http://127.0.0.1:1`, and runs several assertions. These check the refresh button text, the `oper_fail` toast, that the progress dialog is closed and that the detail is not finishing. Only then does it call `System.setProperty("api.url", url)`. The property is process-wide, so whatever value it holds when the method exits is what the next test sees.

This has two weak spots. The first is the failure path. If, say, the `oper_fail` assertion fails, JUnit stops the method at that line. The restore never runs, and every following test loads its clues from port 1. The next test then fails for a reason that has nothing to do with it. The second is the unset case. If `api.url` was not set before the test, `url` is null, and `System.setProperty("api.url", null)` throws a NullPointerException. So the test blows up at its restore line even though the behaviour under test was fine.

Take an example. Suppose `api.url` starts as the mock server's address and the retry assertion `assertEquals("该档期当前 已预留", ...)` fails. That assertion comes after the restore, so this case is actually safe. But if the earlier `assertFalse(d.isFinishing())` fails, the property stays at loopback port 1 for the rest of the class. In the unset case with every assertion passing, the present code still throws on the restore line.

The fix I want is a small pair of helpers and a teardown hook. `goOffline()` saves the current `api.url` the first time it is called in a test and then points the property at loopback port 1. `goOnline()` puts the saved value back, or calls `System.clearProperty` when nothing was saved, and forgets the saved state. A JUnit `@After` method calls `goOnline()`, so the property is restored even when a test stops early. The second test then calls `goOffline()` where it used to set the property and `goOnline()` where it used to restore it. Its comments say the same thing in terms of the API being offline rather than a particular port.

I keep a separate `offline` flag instead of relying on `savedUrl` being null. A null `savedUrl` is a legitimate saved value: it means "was unset". Without the flag, a second `goOffline()` in one test could overwrite the saved address with the loopback one. Only the first call records the original, and later calls only reassert the broken address. `goOnline()` returns early when the test never went offline. That keeps the `@After` hook harmless for the first test, which never touches the property, and for a test that already went back online by hand.

I considered a try/finally block inside the one test instead. It would fix that test but leave the next offline test to repeat the pattern. It also reads worse here, because the test needs the API back online in the middle, before it presses the refresh button, not at the very end. A helper pair plus a teardown lets a test switch back whenever it likes and still be covered if it never gets there. `AppTest` may have its own `@After`. JUnit runs the subclass's teardown methods before the superclass's, so this restore happens first, and that should not disturb anything there. This is probably fine but worth keeping in mind.

Since going offline is now cheap and safe, I also want the gap it exposes covered. Only a booking clue is checked on the retry path. The unread clue at row 1 is the one whose fields the first test pins down exactly: 王先生, 13911110001, 金色大厅, 20 tables, 3888元, and so on. A new test opens that row offline and asserts the refresh button text. It then goes online, presses the button and waits for the schedule field to fill. Finally it asserts that the joined fields equal the same string a direct open produces. It also checks that the call flow still works after a retried load: the `button_cancel` tap in the call dialog yields `ACTION_CALL` with `tel:13911110001`. That way a detail that renders from a retry but keeps no phone number would be caught.

To avoid writing the seven-field join twice, I pull it into a `fields(Activity)` helper next to `dt`. The expected text becomes a constant, `WANG_FIELDS`. The first test then asserts `assertEquals(WANG_FIELDS, fields(d))`. This is the same comparison with the same separators in the same order, so that check is neither dropped nor loosened. The new test compares against the same constant, so both tests stay tied to one definition of what the 王先生 detail shows.

I deliberately leave out one assertion from the new test: whether the read list grows after the retried load. The first test shows that a successful open moves the clue to read. It does not show whether that happens on the detail load or somewhere else, or whether a first failed load changes anything. Guessing would make the test fragile. The fields and the call intent are things I already know the detail produces for this row.

A few edge cases remain. The new test calls `goOnline()` itself before pressing refresh, so the `@After` call then finds `offline` false and does nothing. If the refresh assertion fails, the hook still restores the property. In the second test the saved value and the restored value are the same local the old code used, so when `api.url` is set the behaviour is unchanged. When it is unset, the property is cleared instead of the test throwing.

One new import is needed, `org.junit.After`. Nothing else in the file changes shape. `openDetail`, `click`, `result` and `dt` keep their signatures. The only signs of the change outside the two old tests are the new static helpers and fields, the constant, the `@After` method and one added test method.

In short, after this a failed assertion anywhere in an offline test no longer leaks the dead address into later tests. Restoring an unset property no longer throws. The unread-clue retry is checked against the exact fields and phone number the direct path already pins.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,6 +35,15 @@
 
     static String dt(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** What fields shows for the unread clue at row 1 of the clue tab. */
+    static final String WANG_FIELDS = "王先生|电话：13911110001|该档期当前 已预订|场所：金色大厅|桌数：20|餐标：3888元|线索时间：2024-12-01 09:30";
+
+    /** The detail's name, phone, schedule, site, table, price and time fields joined with |. */
+    static String fields(Activity a) {
+        return dt(a, R.id.name) + "|" + dt(a, R.id.phone) + "|" + dt(a, R.id.schedule) + "|" + dt(a, R.id.site)
+                + "|" + dt(a, R.id.table_num) + "|" + dt(a, R.id.table_price) + "|" + dt(a, R.id.add_time);
     }
 
     /** Taps the row of the shown tab and opens the detail the list starts. */
@@ -57,14 +67,50 @@
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** api.url as it was before the first goOffline of the current test; null if it was unset. */
+    static String savedUrl;
+
+    /** Whether the current test has called goOffline without a matching goOnline. */
+    static boolean offline;
+
+    /**
+     * Points the API at loopback port 1, where nothing answers, so every call fails. Only the
+     * first call in a test saves the previous address.
+     */
+    static void goOffline() {
+        if (!offline) {
+            savedUrl = System.getProperty("api.url");
+            offline = true;
+        }
+        System.setProperty("api.url", "http://127.0.0.1:1");
+    }
+
+    /** Puts api.url back as it was before goOffline, clearing it if it was unset then. */
+    static void goOnline() {
+        if (!offline) {
+            return;
+        }
+        offline = false;
+        if (savedUrl == null) {
+            System.clearProperty("api.url");
+        } else {
+            System.setProperty("api.url", savedUrl);
+        }
+        savedUrl = null;
+    }
+
+    /** Restores the API even when a test stops before going back online itself. */
+    @After
+    public void restoreApiUrl() {
+        goOnline();
+    }
+
     @Test
     public void detailMarksReadTakesRemarkCallsAndMarksInvalid() {
         storePrimaryLogin();
         ClueFragment f = openClueTab();
         ClueDetailActivity d = openDetail(f, 1);
-        assertEquals("王先生|电话：13911110001|该档期当前 已预订|场所：金色大厅|桌数：20|餐标：3888元|线索时间：2024-12-01 09:30",
-                dt(d, R.id.name) + "|" + dt(d, R.id.phone) + "|" + dt(d, R.id.schedule) + "|" + dt(d, R.id.site)
-                        + "|" + dt(d, R.id.table_num) + "|" + dt(d, R.id.table_price) + "|" + dt(d, R.id.add_time));
+        assertEquals(WANG_FIELDS, fields(d));
         // Year and month follow the current date, so only the day, 8, is fixed.
         assertTrue(dt(d, R.id.time).matches("婚期：\\d+-\\d+-8"));
         // Opening an unread clue marks it read: the read list grows to 2, and the shown unread tab
@@ -116,11 +162,10 @@
         storePrimaryLogin();
         ClueFragment f = openClueTab();
         f.getView().findViewById(R.id.tv_booking).performClick();
-        String url = System.getProperty("api.url");
-        // With loopback port 1 the detail load fails and shows the refresh button; marking it
+        // With the API offline the detail load fails and shows the refresh button; marking it
         // invalid then fails with oper_fail, closes the progress dialog and leaves the detail
         // open.
-        System.setProperty("api.url", "http://127.0.0.1:1");
+        goOffline();
         ClueDetailActivity d = openDetail(f, 0);
         assertEquals(d.getString(R.string.refresh), dt(d, R.id.button));
         d.findViewById(R.id.btn_useless_clue).performClick();
@@ -129,11 +174,32 @@
         assertEquals(d.getString(R.string.oper_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(d.dialogs.isShowing());
         assertFalse(d.isFinishing());
-        System.setProperty("api.url", url);
+        goOnline();
         // With the URL restored, the refresh button loads the detail.
         d.findViewById(R.id.button).performClick();
         waitFor(() -> dt(d, R.id.schedule).length() > 0);
         assertEquals("该档期当前 已预留", dt(d, R.id.schedule));
         assertEquals("已交定金", dt(d, R.id.remark));
     }
+
+    @Test
+    public void unreadDetailRetriesAfterNoAnswerAndCallsItsNumber() {
+        storePrimaryLogin();
+        ClueFragment f = openClueTab();
+        // Offline, the unread clue's detail shows only the refresh button.
+        goOffline();
+        ClueDetailActivity d = openDetail(f, 1);
+        assertEquals(d.getString(R.string.refresh), dt(d, R.id.button));
+        goOnline();
+        // Back online, one refresh fills in the same fields a direct open shows, and the call
+        // confirmation still dials the clue's number.
+        d.findViewById(R.id.button).performClick();
+        waitFor(() -> dt(d, R.id.schedule).length() > 0);
+        assertEquals(WANG_FIELDS, fields(d));
+        d.findViewById(R.id.call_phone).performClick();
+        click(R.id.button_cancel);
+        Intent call = next();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13911110001", call.getData().toString());
+    }
 }
